The everyone-card popup is blocked on multi screens, and the countdown popup is blocked on the chat, multi and charge screens. If one arrives while such a screen is in front, it is discarded for good, so a user who leaves a moment later never sees it. These popups should instead wait and appear soon after the user moves to an allowed screen. The wait should end after about a minute, so nothing badly out of date turns up. If several of one kind arrive meanwhile, only the newest should appear. The blocked screens themselves must stay free of these popups.

Two of the popups here have screens they refuse to appear on. The everyone-card Runnable asks ChatBaseActivity.isMultiActivity about the simple class name, and the countdown Runnable tests the activity against a fixed list of classes that includes ChargeActivity and IMChatRoomActivity. In both cases the blocked branch writes a log line and returns. Nothing keeps the message, so being blocked and being discarded are the same thing. The rule about where a popup may appear is sensible, but losing it entirely is a harsh side effect when the user may be on the charge screen for only a few seconds.

What I want is a short wait. The Runnable already does the right thing when it runs: it looks up the current activity afresh and decides from that. So the simplest form of waiting is to run the same Runnable again a little later. It captures only the message or the bean and the helper, not the activity, so holding it keeps no screen alive. I post it through a Handler on the main looper, which keeps all of this on the UI thread where the first run already happens, and no locking is needed.

The alternative is to register activity lifecycle callbacks and react at the moment a new screen resumes. That is more prompt, but the activity comes from PushDialogManager, and I would have to check whether its reference is updated before or after my callback fires. It also needs a full set of mostly empty callback methods. Looking again every five seconds is duller and cannot get that order wrong. The price is a delay of up to about five seconds after leaving the blocked screen, which seems fine for a promotional sort of popup.

The wait has to end. A minute covers a quick visit to a chat or a payment, and beyond that a pushed popup is probably no longer relevant. I keep a deadline for the held popup and compare it with SystemClock.elapsedRealtime, so time spent asleep counts against the minute. One corner remains: if the device sleeps just after the user leaves the blocked screen, the pending run can fire late and still show the popup once. I accept that, because it can happen only for the single run already queued.

The state must be static. MessageDispatcher creates a new CommonPopHelper for each call, so an instance field would never see the popup held by an earlier message. I put the state in a small private class, BlockedPopupSlot, with one slot for the everyone card and one for the countdown. The two kinds have different blocked screens and different content, so one kind should not push the other out.

Holding several of the same kind would be worse than dropping them, since they would all open together when the user leaves. The slot therefore holds one Runnable. When a newer one is blocked, hold cancels the pending callback of the older one and starts a fresh minute. When a newer one can be shown directly, clear runs first and cancels whatever is waiting, so an older card does not appear on top of it a few seconds later. The same clear releases the slot when the held popup itself is finally shown.

The least obvious case is the liveness check. It returns when the activity is null, finishing or destroyed, and a repeated run is quite likely to land in that state, because the blocked screen is finishing at exactly the moment the user leaves it. If that return stayed bare, the popup would be lost just when it should survive. So that branch calls keepWaiting, which does nothing unless this Runnable is the one already held. A first run that finds no usable activity is still dropped, as it is today; waiting there would change a case that has nothing to do with blocked screens.

Empty messages must not disturb the slot. In the everyone-card path the bean is checked before the screen, so a message without a card returns before it can reach hold or clear. In the countdown path the screen check comes first, so I guard the call to hold with a null test on countDownDialogBean, and clear comes after the existing null check. I prefer this to swapping the two checks, because the log line on a blocked screen then still appears for a null bean. The comments that describe the order and the dropping need to say what now happens.

Take a countdown bean that arrives with ChargeActivity in front, and a user who leaves after twelve seconds. Under the present lines the run logs showCountDownNewDialogChargeActivity, returns, and the popup never appears. Under the new lines that first run holds the Runnable, the runs at about five and ten seconds find the same screen and wait again, and the run at about fifteen seconds finds an allowed screen, clears the slot and shows the dialog. If the user stays on ChargeActivity for ten minutes, the run at about one minute finds the deadline passed, empties the slot and queues nothing more.

Now take two cards on a multi screen, the first at zero seconds and the second at eight. Today both are logged as blocked and lost. With the slot, the second cancels the run the first had queued for ten seconds and waits until about sixty-eight, so leaving the screen at twenty seconds shows the second card alone.

Two consequences are worth stating. The log lines in the blocked branches repeat on every attempt, so a full minute of waiting gives around a dozen of them; that is tolerable and useful when tracing a late popup. The countdown may also start later than the message arrived. If its bean carries a duration rather than an end time, the user probably sees the full duration from the moment of display, and it still has to be checked that this suits the server side.

A test should drive the main looper's clock and pin down a few things: a blocked popup is shown once after the screen changes, a run that meets a finishing activity keeps the held popup, nothing is shown once the minute is over, and a newer popup replaces an older one of the same kind. It should also confirm that a first run without a usable activity queues nothing, and that a null countdown bean neither waits nor cancels a popup that is waiting.

@@ -4,12 +4,16 @@
  * activity, skips it if it is missing, finishing or destroyed, then reads the matching bean from
  * the message and shows the dialog. Screens are screened out differently per popup type: the
  * everyone-card popup skips multi activities by class name, and the countdown popup skips a fixed
- * set of chat, multi and charge activities. Any Throwable while building or showing a dialog is
- * caught and ignored, so a failed popup is simply not shown.
+ * set of chat, multi and charge activities. A popup skipped for its screen waits up to about a
+ * minute for another one, and only the newest of each type waits. Any Throwable while building or
+ * showing a dialog is caught and ignored, so a failed popup is simply not shown.
  */
 package com.seldato.qingta.finance.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.AppExecutor;
@@ -42,6 +46,60 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // How often a popup held back by a blocked screen tries again, and how long it may wait in all.
+    private static final long BLOCKED_RETRY_DELAY_MS = 5000L;
+    private static final long BLOCKED_WAIT_LIMIT_MS = 60000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Static, because callers create a new helper for each message.
+    private static final BlockedPopupSlot everyoneCardSlot = new BlockedPopupSlot();
+    private static final BlockedPopupSlot countDownSlot = new BlockedPopupSlot();
+
+    /**
+     * Holds the newest popup of one type while a blocked screen is in front, and runs it again
+     * until it is shown or its time is up. Used on the UI thread only.
+     */
+    private static class BlockedPopupSlot {
+
+        private Runnable waiting;
+        private long deadline;
+
+        /**
+         * Makes the popup wait. An older popup in the slot is dropped; a popup that is already
+         * waiting keeps its deadline.
+         */
+        void hold(Runnable popup) {
+            if (waiting != popup) {
+                clear();
+                waiting = popup;
+                deadline = SystemClock.elapsedRealtime() + BLOCKED_WAIT_LIMIT_MS;
+            }
+            keepWaiting(popup);
+        }
+
+        /**
+         * Schedules the next try, but only for the popup that is already in the slot.
+         */
+        void keepWaiting(Runnable popup) {
+            if (waiting != popup) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                waiting = null;
+                return;
+            }
+            retryHandler.postDelayed(popup, BLOCKED_RETRY_DELAY_MS);
+        }
+
+        void clear() {
+            if (null != waiting) {
+                retryHandler.removeCallbacks(waiting);
+                waiting = null;
+            }
+        }
+    }
+
     /**
      * Returns null when PushDialogManager holds no reference, or when the referenced activity has
      * been collected.
@@ -158,6 +216,8 @@
                 try {
                     Activity activity = currentActivity();
                     if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                        // A held card may meet the blocked screen just as it finishes.
+                        everyoneCardSlot.keepWaiting(this);
                         return;
                     }
                     if (null == publicMessage) {
@@ -175,12 +235,15 @@
                     IKLog.e("xiaoming", "showEveryoneCardDialog pre "
                             + name);
                     // On screens that ChatBaseActivity.isMultiActivity accepts by name, the card
-                    // is logged as blocked and not shown.
+                    // is logged as blocked and held back until another screen is in front.
                     if (ChatBaseActivity.isMultiActivity(name)) {
                         IKLog.e("xiaoming", "showEveryoneCardDialog 屏蔽 "
                                 + name);
-                        return;
-                    }
+                        everyoneCardSlot.hold(this);
+                        return;
+                    }
+                    // This card is shown now, so no older one may follow it.
+                    everyoneCardSlot.clear();
 
                     EveryOneCardDialog dialog = new EveryOneCardDialog(activity);
                     dialog.bindData(bean);
@@ -196,8 +259,8 @@
         if (PatchProxy.proxy(new Object[]{countDownDialogBean}, this, redirect, false, 108430, new Class[]{CountDownDialogBean.class}, Void.class).isSupported) {
             return;
         }
-        // Here the activity checks run before the countDownDialogBean null check, so a blocked
-        // screen returns before the bean is looked at.
+        // Here the activity checks run before the countDownDialogBean null check, so the blocked
+        // branch looks at the bean itself before it holds the popup back.
         AppExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,10 +271,12 @@
                 try {
                     Activity activity = currentActivity();
                     if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                        // A held popup may meet the blocked screen just as it finishes.
+                        countDownSlot.keepWaiting(this);
                         return;
                     }
                     // The countdown popup is never shown on these screens. Example: if
-                    // ChargeActivity is in front, the popup is only logged and dropped.
+                    // ChargeActivity is in front, the popup is logged and waits for another screen.
                     if (activity instanceof MultiSendActivity
                             || activity instanceof MultiReceiveActivity
                             || activity instanceof IMChatRoomActivity
@@ -220,11 +285,16 @@
                             || activity instanceof IMRecordViewActivity) {
                         IKLog.i("CommonPopHelper", "showCountDownNewDialog"
                                 + activity.getClass().getSimpleName());
+                        if (null != countDownDialogBean) {
+                            countDownSlot.hold(this);
+                        }
                         return;
                     }
                     if (null == countDownDialogBean) {
                         return;
                     }
+                    // This popup is shown now, so no older one may follow it.
+                    countDownSlot.clear();
                     // The bean is bound before showFullScreen is called, so the dialog has its
                     // config when it appears.
                     CountDownNewDialog dialog = new CountDownNewDialog(activity);
